Binding a collected merged-chat row throws away all of its summary lines and builds new ones, even when the holder is recycled and already has suitable lines. While the collection list scrolls, this creates and lays out views repeatedly for no visible gain. Rebinding a recycled row should only create the line views that the holder still lacks. Each row must look exactly as it does now: the same title, the same styled and highlighted lines in the same order, and nothing left from the previous record. The container may keep surplus line views, provided they take no space.

On every bind that gets a parsed record, the present code calls `removeAllViews()` on `layoutMergeContent` and then constructs one `TextView` per entry in `summaryList`. Each of those views gets its ellipsis, line limits, colour, size and spacing set again, although none of these depend on the record. Only the text does, through the summary and `item.searchKey`. A recycled holder therefore discards finished views and immediately replaces them with identical ones that carry different text.

The colours add a little to this. `Color.parseColor("#6760ef")` runs once for the title and once per summary, and `Color.parseColor("#929292")` runs once per summary as well. A record with four summaries therefore parses a colour string nine times in one bind. That is minor next to the view construction, but it is the same kind of repeated work for a constant result, so it belongs in the same rewrite.

Clearing the container does solve a real problem, namely that lines from the previous record must not survive. I have to keep that guarantee without the rebuild. The holder is the natural owner of the reusable views, because it lives exactly as long as the container it wraps. I give `ViewHolder` a list, `summaryLines`, and let the bind walk through it by index. An existing line gets new text and becomes visible, and a missing one is created and appended. Any line beyond the current summary count is set to `View.GONE`.

I considered reading the lines straight from the container with `getChildAt(i)` and casting them to `TextView`. That relies on the container holding nothing except lines that this binder has created, and the layout could contain placeholder children. Today such children would disappear with the first `removeAllViews()`. Keeping my own list avoids the cast, and clearing the container once when the holder is constructed keeps list positions and child positions the same. If there were placeholders, they would now vanish at construction instead of at the first successful bind, so they could no longer show when the parse returns null.

I also considered removing surplus views from the container instead of hiding them. That would keep the child count equal to the summary count, but a later, longer record would have to add them again, which triggers the structural work I want to avoid. A gone child takes no space in layout, so the row height should be the same. The child count can now exceed the summary count, so the header comment that promises equality has to change. Code elsewhere that counts these children would notice, which is unlikely but worth a quick search.

Take one holder that is bound to records with four, two and three summaries in turn. Under the present lines this constructs 4 + 2 + 3 = 9 text views and empties the container three times. Under the new lines the first bind constructs four views. The second rewrites the first two and hides the other two. The third rewrites three, which brings the third line back, and leaves the fourth hidden. Four views are constructed in total, and the user sees four, two and three lines, as before.

The visibility has to be set to `View.VISIBLE` on every line in use, and not only on new ones. Otherwise the third line in that example would get its text but stay hidden. An empty `summaryList` needs no special case: the first loop does nothing and the second hides every line the holder has, which matches the empty container of today. The text is always assigned anew, so a highlight from an earlier search key cannot remain on a reused line. When parsing gives null, the bind still returns before it touches the title or the lines.

The styling moves into `addSummaryLine`, which uses the binder's `context` as before and keeps the same values: one line, end ellipsis, 12sp, grey text and 2 pixels of extra spacing. The grey colour is parsed there, so it costs one parse per created view and nothing on reuse. The highlight colour goes into the companion object because both the title and the lines need it. `CollectListActivity` constructs the binder with itself and a click listener, and that constructor call stays valid.

A test should bind one holder to records with four, two and three summaries and check the visible lines after each bind, including their text and order. It should also check that the third bind uses the same `TextView` instances as the first, since that is the actual gain. A further case with an empty list should leave no visible line, and rebinding with a different search key should show only the new highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders a collected merged-chat row from JSON content. The content is parsed into a chat record,
  * whose title becomes a highlighted heading and whose summary list becomes one single-line
- * TextView per entry. The content container is rebuilt from scratch on each bind, so its child
- * count matches the current record's summary count.
+ * TextView per entry. The line views stay with their holder and are reused on later binds. Lines
+ * the current record does not need are hidden, so the number of visible children, not the child
+ * count, matches the record's summary count.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.binder
 
@@ -26,6 +27,10 @@
 class CollectMergeNewBinder(context: Context, itemClickListener: CollectItemClickListener) :
     CollectBaseBinder<CollectTypeMergeMsgNewItem, CollectMergeNewBinder.ViewHolder>(context, itemClickListener) {
 
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#6760ef")
+    }
+
     override fun onCreateContentViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -45,40 +50,57 @@
             item.content, ChatRecordBean::class.java
         ) ?: return
         holder.mBinding.mergeTitle.text = KeyWordUtil.matcherSearchTitle(
-            Color.parseColor("#6760ef"),
+            HIGHLIGHT_COLOR,
             "${chatRecordBean.title}的聊天记录",
             item.searchKey
         )
 
-        // Recycled holders still hold the previous item's lines, so the container is cleared
-        // before adding; without this, a row bound three times with two summaries each would show
-        // six lines.
-        holder.mBinding.layoutMergeContent.removeAllViews()
-        for (i in 0 until chatRecordBean.summaryList.size) {
-            // Each view is created with the binder's context and styled in code: one line, end
-            // ellipsis, 12sp grey text, with its summary highlighted against the search key.
-            val textView = TextView(context)
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setLines(1)
-            textView.maxLines = 1
-            textView.setTextColor(Color.parseColor("#929292"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textView.isSingleLine = true
+        // Recycled holders still hold the previous item's lines. Those are given the new text, and
+        // a view is created only when the holder has too few.
+        val summaryCount = chatRecordBean.summaryList.size
+        for (i in 0 until summaryCount) {
+            val textView = holder.summaryLines.getOrNull(i) ?: addSummaryLine(holder)
             textView.text = KeyWordUtil.matcherSearchTitle(
-                Color.parseColor("#6760ef"),
+                HIGHLIGHT_COLOR,
                 chatRecordBean.summaryList[i],
                 item.searchKey
             )
-            // Adds 2 pixels of extra spacing with a multiplier of 1, so the line height is
-            // otherwise unchanged.
-            textView.setLineSpacing(2.toFloat(), 1f)
-            holder.mBinding.layoutMergeContent.addView(textView)
+            // The line may have been hidden by an earlier, shorter record.
+            textView.visibility = View.VISIBLE
+        }
+        for (i in summaryCount until holder.summaryLines.size) {
+            holder.summaryLines[i].visibility = View.GONE
         }
 
+    }
+
+    /** Appends a styled, still empty line to the holder: one line, end ellipsis, 12sp grey text. */
+    private fun addSummaryLine(holder: ViewHolder): TextView {
+        val textView = TextView(context)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setLines(1)
+        textView.maxLines = 1
+        textView.setTextColor(Color.parseColor("#929292"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.isSingleLine = true
+        // Adds 2 pixels of extra spacing with a multiplier of 1, so the line height is
+        // otherwise unchanged.
+        textView.setLineSpacing(2.toFloat(), 1f)
+        holder.mBinding.layoutMergeContent.addView(textView)
+        holder.summaryLines.add(textView)
+        return textView
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemBinderCollectMergeNewBinding =
             ItemBinderCollectMergeNewBinding.bind(itemView)
+
+        // Line views in display order, including those currently hidden.
+        val summaryLines = mutableListOf<TextView>()
+
+        init {
+            // From here on the container holds only the views in summaryLines.
+            mBinding.layoutMergeContent.removeAllViews()
+        }
     }
 }
